The dump routine of the simple value buries three plain outcomes under three levels of nesting, and the two fields carry default values that construction replaces anyway. Make this code flat and free of redundant defaults, with dump output unchanged, so it is easier to read and maintain.

The body of `dump` really chooses between three outcomes: a non-textual value goes to `dp.p(data_)`, a textual value without a buffer prints the word null, and a textual value with a buffer is decoded and passed to `dp.p`. At present the simplest case sits in a trailing `else` far below its condition, while the decoding is three levels deep inside an `if`, an `else` and a `try`. The two fields also start as null and false, although `Parser` passes both values to the constructor, so those initialisers only state a default that is then overwritten.

I turn the nesting into one chain that starts with the non-textual case, so each outcome stands beside its condition. The `str` local has a single use, so the decoded string goes straight into the `dp.p` call. A separate decoding helper would be another option, but with only one caller it would add a name without removing any repetition. For the fields I drop the initialisers and mark them final, which lets the compiler insist that construction sets both exactly once.

The order of checks needs care. The null test must stay limited to textual values, because a non-textual value without a buffer goes to `dp.p(data_)` today and must not begin to use `dp.raw`. The argument types stay a string in one branch and the buffer type in the other, so the same `p` overloads are chosen. The `dp.p` call also stays inside the `try`, and an unsupported charset is still logged in the same way.

For a textual value holding the bytes of abc, both forms call `dp.p` with the string abc. For a textual value with a null buffer, both call `dp.raw("null")`. A test should pin down those two cases, plus a non-textual value with and without a buffer, comparing the dumped text before and after.

@@ -96,22 +96,19 @@
      */
     public void dump(com.huawei.ecs.mtk.util.Dumper dp) {
         if (null == dp) return;
-        if (textual_) {
-            // Text with no buffer, such as an empty payload, prints as the word null.
-            if (null == data_) dp.raw("null");
-            else {
-                try {
-                    String str = new String(
-                            data_.buf(), data_.pos(), data_.len(),
-                            BinaryStream.DEFAULT_CHARSET);
-                    dp.p(str);
-                } catch (java.io.UnsupportedEncodingException e) {
-                    com.huawei.ecs.mtk.log.Logger.beginError().p(e).end();
-                }
+        // Text with no buffer, such as an empty payload, prints as the word null.
+        if (!textual_) dp.p(data_);
+        else if (null == data_) dp.raw("null");
+        else {
+            try {
+                dp.p(new String(data_.buf(), data_.pos(), data_.len(),
+                        BinaryStream.DEFAULT_CHARSET));
+            } catch (java.io.UnsupportedEncodingException e) {
+                com.huawei.ecs.mtk.log.Logger.beginError().p(e).end();
             }
-        } else dp.p(data_);
+        }
     }
 
-    private com.huawei.ecs.mtk.base.istr data_ = null;
-    private boolean textual_ = false;
+    private final com.huawei.ecs.mtk.base.istr data_;
+    private final boolean textual_;
 }
